Which handles a selection frame offers is fixed when it is built. Corner rotate handles appear only if the frame was constructed as rotatable, and the four edge resize handles are always there. A tool that needs to lock rotation or size for a while, or unlock it later, has to throw the frame away and build a new one, losing its listener wiring and layout. Callers should be able to switch rotation and resizing on and off on a live frame, and ask which is active. Existing construction and dragging should behave exactly as today.

Today the constructor makes all nine images, sizes them through layoutHandles, and adds the four edge handles and then the frame image to the group. The four corner images are added only when the rotatable argument is true. Every image gets a HandleListener either way, so a corner listener on a non-rotatable frame sits on an actor that is not in the group and can never be hit. The rotatable flag is not kept anywhere. Once the constructor returns there is no record of the choice and no way to revisit it. The edge handles have no such switch at all.

That is a real gap for a selection box that is reused across tools. The same frame might need free rotation in one mode and a fixed orientation in another, or a fixed size while only being moved. The only way to get that now is to build a second SelectionFrame, and with it a second set of listeners and a second layout. A comment in the constructor even admits the corner images "still exist and get listeners". The only thing missing is the ability to put them into the group, or take them out, after construction.

I want two pairs of methods, isRotatable/setRotatable and isResizable/setResizable, backed by two private boolean fields. setRotatable does what the constructor does today: it adds the four corner images with addActor when turned on, and takes them out with removeActor when turned off. The constructor then stops doing this itself and calls setRotatable(rotatable) after adding the edge handles and the frame. The field starts as false, so a false argument is a no-op and leaves exactly the five children it produces now. A true argument adds the corners after the frame, in the same order and position as the old if block. Building the frame through the setter means the construction path and the runtime toggle cannot drift apart.

I considered toggling visibility with setVisible instead of removing actors. scene2d skips invisible actors when drawing and hit testing, so that would work, but it would change what a non-rotatable frame looks like from outside. Its corners would become children where today they are not. Anything that counts or walks the group's children would see a difference. Removing and adding keeps the child list the same as the constructor has always produced it. It also matches the existing "joins the group" wording, so I prefer it.

Ordering matters for the edge handles. The constructor adds left, right, up and down before the frame, so the frame draws above them and is tested first for hits. The handles sit outside the frame's bounds and do not overlap it, so this is mostly cosmetic. Still, I want re-enabling to restore the original arrangement rather than push the handles to the end of the list. Group.addActorBefore(frame, handle) inserts each one just ahead of the frame. Doing it in the order left, right, up, down reproduces the constructor's order exactly. The corners were always added last, so a plain addActor is right for them and needs no such care.

Here is an example with a frame built as rotatable. Its children are left, right, up, down, frame, then the four corners: nine actors. After setResizable(false) they are frame and the four corners. After setResizable(true), the first insert puts left at the frame's index 0, and the next puts right at the frame's new index 1, and so on. The list ends up as left, right, up, down, frame and the corners, identical to the freshly built state. A frame built with rotatable false, as the crop preview does, starts with five children. After setRotatable(true) it has nine, with the corners last, the same as a frame built with true.

Both setters return early when the value does not change. Without that guard, setRotatable(true) on an already rotatable frame would call addActor again. In scene2d, addActor returns early for an actor that is already a child of the group, so the corners would stay where they are. For corners that is harmless, and for edge handles addActorBefore would remove each one and reinsert it ahead of the frame rather than insert it a second time. The guard is cheap and makes both methods idempotent.

layoutHandles already sets bounds on all nine images whether or not they are children. That is exactly what the toggle needs: a handle that is switched back on appears around the current frameWidth and frameHeight, even if the size changed while it was hidden. For instance, PixelTransformTool probably sets frameHeight and calls layoutHandles while a handle may be off. The code needs no change, but I want the comment there to say it on purpose, so nobody later "optimises" it to lay out only attached handles.

The listeners stay attached permanently, as they are today. Taking an image out of the group does not strip its HandleListener, so turning a handle back on needs no rewiring. Every handle still reports to the same SelectionFrameListener with the same code. The "Codes by handle" comment stays true as written.

One edge case is toggling while a drag is under way. If a caller removes a handle mid-gesture, the stage probably still holds touch focus on that handle's listener. The drag would then keep reporting until release, even though the handle no longer draws. I think that is acceptable and even desirable, because cutting the gesture off would leave the listener mid-state. I do not add any cancelling of touch focus. A caller that wants a hard stop can cancel it on the stage itself.

addActorBefore relies on frame being a child of this group. Nothing in the class ever removes the frame image, so that holds. A caller that detached frame by hand would already have a broken selection box.

The documentation needs to follow. The class header says the corners are "optional", and the constructor Javadoc says they join "only when rotatable is true". Both now need to mention that this, and the edge handles, can be changed later. The comment above the constructor's setRotatable call says the corners are "never shown or hit" without rotatable, and it has to become "until setRotatable(true)".

Nothing a current caller does changes. The crop preview's non-rotatable frame, the GIF editor's rotatable frame, and the tests that drag leftHandle, downHandle, frame and bottomRightHandle all see the same children in the same order, with the same bounds and listeners. The public handle fields keep their names. addAction and setColor still forward to the frame image only.

A test should pin down several things. Construction with false and with true yields five and nine children in the old order. setRotatable(true) on a false-built frame makes a corner hit-testable and draggable, with code 5 reaching the listener. setRotatable(false) makes the stage's hit at a corner's centre miss it. setResizable(false) followed by true restores the edge handles ahead of the frame. Repeated calls with the same value leave the child order untouched. It would also be worth checking that resizing the frame while edges are off, then turning them on, places leftHandle at (-handleSize, (frameHeight - handleSize) / 2).

@@ -1,6 +1,7 @@
 /*
  * A draggable selection box built as a scene2d Group: a nine-patch frame with four edge handles
- * and, optionally, four corner rotate handles. All handle images come from AppFiles.atlas, so it
+ * and, optionally, four corner rotate handles. Both sets of handles can be switched on and off
+ * after construction with setResizable and setRotatable. All handle images come from AppFiles.atlas, so it
  * must be loaded first. Each image gets a HandleListener carrying a code for its role, and every
  * listener reports to the same SelectionFrameListener. layoutHandles places every piece around
  * frameWidth and frameHeight and must run again after either one changes.
@@ -40,8 +41,19 @@
     public float centerY;
 
     /**
+     * Whether the four corner rotate handles are currently children of the group.
+     */
+    private boolean rotatable;
+
+    /**
+     * Whether the four edge resize handles are currently children of the group.
+     */
+    private boolean resizable = true;
+
+    /**
      * stroke sets the size of each square handle. Corner handles join the group only when
-     * rotatable is true, yet all of them get listeners.
+     * rotatable is true, yet all of them get listeners; setRotatable can change that later, and
+     * setResizable does the same for the edge handles.
      */
     public SelectionFrame(float stroke, float width, float height, boolean rotatable, SelectionFrameListener dragListener) {
         setBounds(0, 0, width, height);
@@ -74,14 +86,9 @@
         addActor(downHandle);
         addActor(frame);
 
-        // Without rotatable, the corner images still exist and get listeners, but they are never
-        // shown or hit.
-        if (rotatable) {
-            addActor(topLeftHandle);
-            addActor(topRightHandle);
-            addActor(bottomLeftHandle);
-            addActor(bottomRightHandle);
-        }
+        // Without rotatable, the corner images still exist and get listeners, but they are not
+        // shown or hit until setRotatable(true).
+        setRotatable(rotatable);
 
         // Codes by handle: right 0, left 1, up 2, down 3, frame 4, and all four corners 5.
         final HandleListener leftListener = new HandleListener(this, dragListener, 1);
@@ -105,6 +112,65 @@
     }
 
     /**
+     * Whether the corner rotate handles are currently part of the group.
+     */
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /**
+     * Adds the four corner rotate handles to the group, or removes them. They keep their
+     * listeners while removed, so turning them back on needs no rewiring.
+     */
+    public void setRotatable(boolean rotatable) {
+        if (this.rotatable == rotatable) {
+            return;
+        }
+        this.rotatable = rotatable;
+        if (rotatable) {
+            addActor(topLeftHandle);
+            addActor(topRightHandle);
+            addActor(bottomLeftHandle);
+            addActor(bottomRightHandle);
+        } else {
+            removeActor(topLeftHandle);
+            removeActor(topRightHandle);
+            removeActor(bottomLeftHandle);
+            removeActor(bottomRightHandle);
+        }
+    }
+
+    /**
+     * Whether the edge resize handles are currently part of the group.
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Adds the four edge resize handles to the group, or removes them. They keep their
+     * listeners while removed, so turning them back on needs no rewiring.
+     */
+    public void setResizable(boolean resizable) {
+        if (this.resizable == resizable) {
+            return;
+        }
+        this.resizable = resizable;
+        if (resizable) {
+            // The edge handles go back beneath the frame, in the order the constructor used.
+            addActorBefore(frame, leftHandle);
+            addActorBefore(frame, rightHandle);
+            addActorBefore(frame, upHandle);
+            addActorBefore(frame, downHandle);
+        } else {
+            removeActor(leftHandle);
+            removeActor(rightHandle);
+            removeActor(upHandle);
+            removeActor(downHandle);
+        }
+    }
+
+    /**
      * Actions go to the frame image, so an action given to the group animates only the frame and
      * not the handles.
      */
@@ -116,6 +182,8 @@
     public void layoutHandles() {
         // With width 100, height 50 and handle 10, left lands at (-10, 20), right at (100, 20),
         // down at (45, -10) and up at (45, 50). The corners sit diagonally outside the frame.
+        // Every handle is placed whether or not it is in the group, so one that is switched back
+        // on appears in the right spot.
         leftHandle.setBounds(-handleSize, (frameHeight - handleSize) / 2f, handleSize, handleSize);
         rightHandle.setBounds(frameWidth, (frameHeight - handleSize) / 2f, handleSize, handleSize);
         downHandle.setBounds((frameWidth - handleSize) / 2f, -handleSize, handleSize, handleSize);
